Dates whose seconds carry a fraction, such as 2024-03-05T10:15:30.25Z, are rejected today, although ISO 8601 allows them and many services send them. One such value makes deserialization of the date fail. Please accept a fraction of any length after the seconds, written with a dot or a comma, with every offset form that already works and on all Android versions. The resulting Date should carry the fraction to the millisecond, and further digits are dropped. Text without a fraction must give the same result as now, and text that still cannot be parsed must fail with the same error.

Every attempt to read a date ends in safeParse, which passes the text to SimpleDateFormat.parse and returns either the date or the exception in a Pair. The patterns stop at whole seconds. patternZ, for example, is yyyy-MM-dd'T'HH:mm:ss'Z', so the character straight after the seconds has to be the literal Z. A dot at that point is a mismatch, and none of the formats has a place for one.

Take 2024-03-05T10:15:30.25Z. With patternZ, the present parse call reads up to the seconds, finds a dot at index 19 where it expects Z, and throws a ParseException, so safeParse returns null with that exception. The main format and patternX fail in the same way, because they also want the zone or a literal X directly after the seconds. Once all attempts are exhausted, the caller gets an exception for a perfectly valid timestamp.

The obvious remedy is a second set of patterns containing SSS, but that has two drawbacks. It doubles the number of formats, since the main, Z and X variants would each need a twin. It also gives wrong values, because SimpleDateFormat reads the digits under SSS as a plain count of milliseconds. The fraction .25 would become 25 ms instead of 250 ms, and .123456 would become 123456 ms, which moves the date by more than two minutes without any error.

So I prefer to take the fraction out of the text, let the existing whole-second format parse the rest, and add the fraction to the result as milliseconds. The digits are cut to three and padded with zeros on the right, so 25 becomes 250, 5 becomes 500 and 123456 becomes 123. I truncate rather than round, so that .9999 stays within its own second and never moves a date into the next one. Adding is also right for dates before 1970, since the whole-second value is the start of that second and the fraction always counts forward from it.

The best place for this is safeParse and not deserialize. If the fraction were removed before the first attempt, every later error message would quote a text that never appeared in the JSON. Inside safeParse, each attempt still receives the full text, and the order in which the formats are tried is not affected. The reparse before Android N also goes through safeParse, so it gains the same support without a branch of its own.

For the first example, the new code finds .25, parses 2024-03-05T10:15:30Z with patternZ in UTC and gets 1709633730000. It then adds 250 and returns a Date of 1709633730250. On a device from N onwards the main format probably accepts the trailing Z already and gives the same instant, so the result does not depend on which format succeeds.

The path before N deserves a closer look, because it removes the colon by counting from the end of the string. With 2024-03-05T10:15:30.123456+01:00, the substring calls drop the third character from the end, which is still the colon, and produce 2024-03-05T10:15:30.123456+0100. At present the reparse of that text fails on the dot. Afterwards the fraction is taken out, the rest is parsed with its offset, and the result is 1709630130123. The offset arithmetic therefore needs no change, only a remark in the comment that a fraction does not disturb it.

The search for the fraction has to be narrow. It matches a dot or comma followed by at least one digit, and only directly after a time of the form T, hours, minutes and seconds. Hours, minutes and seconds may each have one or two digits, because SimpleDateFormat is lenient about missing leading zeros and a fraction should not make the parser stricter. A bare dot without digits does not match, so that text goes to parse unchanged and fails as it does now. I write the digits as [0-9] so that the match does not depend on how a platform's regex engine defines a digit.

Errors need some care. When the shortened text does not fit the format either, for instance because the zone is missing, I parse the original text with the same format. That call throws the same ParseException as today, with the full text in its message. To notice the failure without an exception first, I use the parse overload that takes a ParsePosition and returns null on a mismatch, which requires one new import. The extra attempt happens only for text that has a fraction and does not fit the format being tried.

Callers need no change. The JSON mapper registers the deserializer for Date through its constructor without arguments, and that constructor stays as it is. What callers can notice is that values which used to fail now arrive, and that such a Date can have a non-zero millisecond part. Text without a fraction takes the early return into the plain parse call, so its result is the same.

A test should pin down that .5, .25, .123 and .123456 give 500, 250, 123 and 123 ms, that a comma works like a dot, and that Z and +01:00 both work with a fraction. It should also check that a text without a fraction gives the same Date as before, and that a fraction without a zone still throws a ParseException quoting the complete text. The path before N is worth running separately with a colon offset, since the colon removal and the fraction meet there.

@@ -5,6 +5,10 @@
  * then a literal-Z and a literal-X fallback parsed as UTC. Before N a last try strips the colon
  * from the offset. Failures travel as Pair values rather than thrown exceptions until a single
  * final throw.
+ *
+ * The seconds may carry a fraction of any length, written with a dot or a comma. No pattern
+ * describes it: each attempt takes the fraction out of the text, parses the rest and adds the
+ * fraction to the result. Date holds milliseconds, so further digits are dropped, not rounded.
  */
 package com.torrodex.coach.linkdata.transformer
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +33,17 @@
         const val patternX = "yyyy-MM-dd'T'HH:mm:ss'X'"
         val utc: TimeZone = TimeZone.getTimeZone("UTC")
         val lang: Locale = Locale.ENGLISH
+
+        /**
+         * Number of fraction digits that a Date can hold.
+         */
+        private const val millisDigits = 3
+
+        /**
+         * Matches the separator and digits of a fraction, only directly after the time of day.
+         * Group 1 holds the digits. One-digit fields are allowed, as SimpleDateFormat reads them.
+         */
+        private val fractionRegex = Regex("(?<=T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})[.,]([0-9]+)")
     }
 
     private val isPreNougat: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
@@ -60,7 +76,8 @@
             deserializeNougat(input)
         } catch (throwable: Throwable) {
             LinkDataManager.logger.warn("Deserialize Pre Nougat error", throwable)
-            // Drop the colon from the zone offset ("+01:00" -> "+0100")
+            // Drop the colon from the zone offset ("+01:00" -> "+0100"). The position is counted
+            // from the end, so a fraction before the offset does not matter.
             val newInput =
                 input.substring(0, input.length - 1 - 2) + input.substring(input.length - 1 - 1, input.length)
             // Throws the reparse error when there is one, otherwise the error from the first
@@ -91,9 +108,12 @@
                     .let { (_, throwableFallback) -> null to (throwable ?: throwableFallback ?: RuntimeException("Deserialize fallback error")) }
             }
 
+    /**
+     * Every attempt goes through here, so a fraction is accepted with each of the formats.
+     */
     private infix fun SimpleDateFormat.safeParse(value: String): Pair<Date?, Exception?> =
         try {
-            parse(value) to null
+            parseWithFraction(value) to null
         } catch (throwable: Exception) {
             null to throwable
         }
@@ -101,4 +121,27 @@
     private inline infix fun Pair<Date?, Exception?>.test(body: (Date) -> Unit): Pair<Date?, Exception?> =
         this
             .also { (result, _) -> result?.run(body) }
+
+    /**
+     * Parses value without its fraction and adds the fraction as milliseconds. SSS in the pattern
+     * would not do: SimpleDateFormat reads those digits as a plain number, so ".25" would become
+     * 25 ms and ".123456" more than two minutes.
+     */
+    private fun SimpleDateFormat.parseWithFraction(value: String): Date? {
+        val fraction = fractionRegex.find(value) ?: return parse(value)
+        val wholeSeconds = value.removeRange(fraction.range)
+        // On a mismatch parse the full value, so that the exception quotes the text as it was
+        // passed in and not the shortened one.
+        val date = parse(wholeSeconds, ParsePosition(0)) ?: return parse(value)
+        return Date(date.time + fraction.toMillis())
+    }
+
+    /**
+     * Cuts or pads the digits to milliseconds: "5" -> 500, "25" -> 250, "123456" -> 123.
+     */
+    private fun MatchResult.toMillis(): Long =
+        groupValues[1]
+            .take(millisDigits)
+            .padEnd(millisDigits, '0')
+            .toLong()
 }
